The tab selector can be told its index from code, but doing so only records the number. The underline and the selected label stay on the old tab, so a screen that opens on the 30-day range reports index 2 while still showing 24 hours as chosen. Setting the index to one of the three tabs should visibly select that tab, without reporting it to the tab listener as a click. The three tabs should also share one handling of clicks and highlighting, so they cannot drift apart. Clicks must behave exactly as they do today.

The view keeps two records of which tab is chosen. One is the `index` field, which `getIndex` returns. The other is what the user sees: which row's `tv_tab_item` is selected and which row's `tv_tab_line` is visible. A click updates both, because it ends in `updateTextViewStateByIndex`, which writes the field and then sets the labels and lines. `setIndex` writes only the field, and its own comment says that the highlight is left as it is.

That makes `setIndex` a trap. Take a freshly built view, where `init` has highlighted tab 0, and call `setIndex(2)`. Today `getIndex()` then returns 2, but the 24-hour label is still selected, its line is still visible, and the 30-day line is still `GONE`. With the new behaviour `getIndex()` returns 2 as well, the 30-day label is selected with its line visible, and the other two rows are cleared.

This matters because callers act on the number. `SmartScreenStatisticsActivity` calls `showTab(mTabStatistics.getIndex())`, so the stored index probably decides which range of data appears. If code sets the index before that call, the data would follow the number while the tabs tell the user something else. Nothing throws, so the mismatch is easy to miss.

The smallest remedy is to let `setIndex` delegate to `updateTextViewStateByIndex`, which already writes the field and moves the highlight. I want that, but I don't want to rest a second entry point on the method as it stands. It has a separate branch for each index, each spelling out six calls, and `init` builds three click listeners that differ only in the row and the number. Every rule about a tab is written three times, and a slip in one branch would show up only for that tab.

So I treat the rows as an ordered list. A `RelativeLayout` array holds `mRl24Hour`, `mRl7Day` and `mRl30Day` in that order, and a row's position is its tab index. The highlight becomes one loop: for each row, the label is selected when its position equals the chosen index, and the line is `VISIBLE` or `GONE` on the same test. That is what the three branches say, stated once. The rule that exactly one row is highlighted then follows from the comparison and no longer depends on eighteen calls agreeing.

The bound fields stay as they are. ButterKnife binds them by name, and the `TabStatisticsView_ViewBinding` constructor takes this class as its target, so renaming or replacing them with a bound list would reach further than the problem does. The array only refers to the same views. It has to be filled after `ButterKnife.bind`, since the fields are null before that, and ahead of the first highlight call, which now reads it. Placing the assignment between those two calls satisfies both.

The clicks need more care, because their order is observable. Today each listener calls `onTabChanged` first and moves the highlight afterwards, so `getIndex` inside the callback still returns the previous tab. A click on the tab that is already selected also notifies. A caller may lean on either behaviour, and neither is at fault here. I move the shared body into `onTabClicked` with the same two steps in the same order, and I keep the explanation of that order beside it.

A concrete click shows that nothing moves. With tab 0 selected and a listener set, a tap on the 7-day row today calls `onTabChanged` with this view and 1. `getIndex()` returns 0 during that call and 1 after it, and the 7-day line is then the only visible one. In the new form the loop in `init` gives that row a listener carrying 1, `onTabClicked(1)` notifies and then updates, and the values are identical at each point. With no listener set, the null check still skips the notification and the highlight still moves.

The real design question is whether `setIndex` should notify. I decide against it. Today it tells nobody, and making it call back would give existing callers an event they do not expect. A caller that sets the index already knows the new tab and can refresh its own data. There is also a risk of recursion: a listener that calls `setIndex` from within `onTabChanged` would be called again from inside itself. Staying silent avoids that, and I say so in the comments on `setIndex` and on the listener interface.

Calling `setIndex` from inside the callback deserves a thought all the same, since it now touches the views. The click handler runs `updateTextViewStateByIndex` with the clicked index once the callback returns, so the clicked tab wins in the end. That is already true of the field today, as the click overwrites whatever the callback stored. The highlight now passes through the other tab within the same click handling and ends on the clicked one, so the final state is the same.

An index outside the three tabs is the other edge. `updateTextViewStateByIndex` stores such a value at present, matches no branch and leaves the screen alone. A plain loop would behave differently: no position would match, so every label would be deselected and every line hidden. I therefore return early when the index is below 0 or at least the array's length, after the field has been written. `setIndex(5)` gives `getIndex()` equal to 5 and an unmoved highlight, exactly as today. Throwing or clamping would change what a caller gets back for no benefit to the problem at hand.

Several comments stop being true or complete and have to follow. The class comment describes only the click as moving the highlight. The comment on `index` calls it the highlighted tab and names clicks as its only writer, which leaves out `setIndex`, and with an unmatched value the stored number is not the highlighted tab at all. The comment on `setIndex` states the very behaviour being replaced. The interface comment speaks of the clicked index, which stays right, but it should say plainly that setting the index from code does not lead there.

I also consider leaving `setIndex` alone and offering a second method that selects visibly. That would keep the old behaviour for anyone relying on it, but I see no sensible use for a selector whose number and highlight disagree, and two similar setters would invite the same mistake again. A caller that already uses `setIndex` does see one difference, the highlight moving, and that is the outcome wanted. The signature stays and `getIndex` returns the same number, so such callers keep compiling.

A test should inflate the view and check, for each of 0, 1 and 2, that `setIndex` leaves exactly that row's label selected and only its line visible, and that a registered listener is not called. It should click each row and check the reported index, the value of `getIndex` during and after the callback, and the final highlight, including a repeated click on the selected tab. Finally, it should select tab 1, pass -1 and then 3, and confirm that the number is returned as given while the 7-day row stays highlighted.

@@ -2,8 +2,8 @@
  * Shows a three-tab selector for 24-hour, 7-day and 30-day ranges, where each row holds a label
  * and an underline with shared child ids. Fields are bound through ButterKnife after inflation,
  * and tab 0 is highlighted at start. Each row click tells the OnTabChangedListener its index and
- * then moves the highlight. A LineChart can be attached and read back, but the class only stores
- * it.
+ * then moves the highlight. Setting the index from code moves the highlight too, but does not
+ * tell the listener. A LineChart can be attached and read back, but the class only stores it.
  */
 package com.dradafen.iot.ui;
 
@@ -29,12 +29,18 @@
     @BindView(R.id.rl_item)
     LinearLayout mRlItem;
     /**
+     * The rows in tab order, so a row's position here is its tab index. Filled in init, as soon as
+     * the rows above are bound.
+     */
+    private RelativeLayout[] mTabs;
+    /**
      * Set only through attachToLineChart, and null until then.
      */
     private LineChart mLineChart;
 
     /**
-     * Index of the highlighted tab, written by each click after the listener has been told.
+     * Index of the selected tab, written by setIndex and by each click after the listener has been
+     * told. It matches the highlight unless setIndex was given an index that belongs to no tab.
      */
     private int index;
 
@@ -58,39 +64,29 @@
         // Binding must follow inflation because it looks up the rows in the inflated views. The
         // highlight call after it depends on those bound fields.
         ButterKnife.bind(this, view);
+        mTabs = new RelativeLayout[]{mRl24Hour, mRl7Day, mRl30Day};
         updateTextViewStateByIndex(0);
 
-        // The listener runs before the highlight moves, so getIndex inside the callback still
-        // returns the previous tab. A click on the tab that is already selected still notifies.
-        mRl24Hour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTabChangedListener != null) {
-                    onTabChangedListener.onTabChanged(TabStatisticsView.this, 0);
+        for (int i = 0; i < mTabs.length; i++) {
+            final int tabIndex = i;
+            mTabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(tabIndex);
                 }
-                updateTextViewStateByIndex(0);
-            }
-        });
+            });
+        }
+    }
 
-        mRl7Day.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTabChangedListener != null) {
-                    onTabChangedListener.onTabChanged(TabStatisticsView.this, 1);
-                }
-                updateTextViewStateByIndex(1);
-            }
-        });
-
-        mRl30Day.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTabChangedListener!=null){
-                    onTabChangedListener.onTabChanged(TabStatisticsView.this,2);
-                }
-                updateTextViewStateByIndex(2);
-            }
-        });
+    /**
+     * The listener runs before the highlight moves, so getIndex inside the callback still returns
+     * the previous tab. A click on the tab that is already selected still notifies.
+     */
+    private void onTabClicked(int index) {
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(this, index);
+        }
+        updateTextViewStateByIndex(index);
     }
 
     public LineChart getLineChart() {
@@ -109,27 +105,14 @@
      */
     private void updateTextViewStateByIndex(int index) {
         this.index = index;
-        if (index == 0) {
-            mRl24Hour.findViewById(R.id.tv_tab_item).setSelected(true);
-            mRl7Day.findViewById(R.id.tv_tab_item).setSelected(false);
-            mRl30Day.findViewById(R.id.tv_tab_item).setSelected(false);
-            mRl24Hour.findViewById(R.id.tv_tab_line).setVisibility(VISIBLE);
-            mRl7Day.findViewById(R.id.tv_tab_line).setVisibility(GONE);
-            mRl30Day.findViewById(R.id.tv_tab_line).setVisibility(GONE);
-        } else if (index == 1) {
-            mRl24Hour.findViewById(R.id.tv_tab_item).setSelected(false);
-            mRl7Day.findViewById(R.id.tv_tab_item).setSelected(true);
-            mRl30Day.findViewById(R.id.tv_tab_item).setSelected(false);
-            mRl24Hour.findViewById(R.id.tv_tab_line).setVisibility(GONE);
-            mRl7Day.findViewById(R.id.tv_tab_line).setVisibility(VISIBLE);
-            mRl30Day.findViewById(R.id.tv_tab_line).setVisibility(GONE);
-        } else if (index == 2) {
-            mRl24Hour.findViewById(R.id.tv_tab_item).setSelected(false);
-            mRl7Day.findViewById(R.id.tv_tab_item).setSelected(false);
-            mRl30Day.findViewById(R.id.tv_tab_item).setSelected(true);
-            mRl24Hour.findViewById(R.id.tv_tab_line).setVisibility(GONE);
-            mRl7Day.findViewById(R.id.tv_tab_line).setVisibility(GONE);
-            mRl30Day.findViewById(R.id.tv_tab_line).setVisibility(VISIBLE);
+        // Without this return an unknown index would clear all three rows.
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].findViewById(R.id.tv_tab_item).setSelected(selected);
+            mTabs[i].findViewById(R.id.tv_tab_line).setVisibility(selected ? VISIBLE : GONE);
         }
     }
 
@@ -138,14 +121,17 @@
     }
 
     /**
-     * Stores the index only and leaves the highlight on screen as it is.
+     * Selects a tab from code: stores the index and moves the highlight to that tab. The
+     * OnTabChangedListener is not told, as the caller already knows the new index. An index that
+     * belongs to no tab is stored, and the highlight stays where it is.
      */
     public void setIndex(int index) {
-        this.index = index;
+        updateTextViewStateByIndex(index);
     }
 
     /**
      * Receives this view and the clicked index: 0 for 24 hours, 1 for 7 days, 2 for 30 days.
+     * Only clicks are reported, so a call to setIndex does not lead here.
      */
     public interface OnTabChangedListener {
         void onTabChanged(TabStatisticsView tabLayout, int index);
